The outbound-amount panels on the data screen are each made of three parts: the distribution by business line, channel and customer type, and the regional amount ranking in its top 8, middle and bottom tiers. Today a caller has to make three separate calls per panel and remember which list is which, because the returned lists carry no dimension or tier. Let a caller get a whole panel in one call, with each part clearly labelled. Cover both existing variants of the distributions, and both the limited and full rankings. Existing calls must keep behaving as they do.

The class forwards data-screen queries to a remote BI service, and its header states the rule it follows: one public method per remote operation, with the caller's DataScreenParam passed through unchanged. That is easy to follow for a single figure. It is awkward for the outbound-amount panels, where one thing on the screen is spread over three operations.

The cause is written down in the trend method. Its comment says that the trend, business line, channel and customer type methods all return SaleOutboundAmtDistributionVo lists, so the dimension of a result is known only from the method that produced it. The regional amount ranking has the same shape: Top8, Top3Middle and Top3Below, each with an All partner, and every one of them returns RegionOutboundScheduleVo lists. Once such a list is held in a variable, its type says nothing about its dimension or tier.

The consequence is that the label lives only in the caller's code. If a caller puts the channel list where the customer type list belongs, everything compiles, nothing fails, and the screen shows plausible figures under the wrong heading. Every place that draws the panel has to repeat the same three calls and the same pairing, and I would rather have that pairing written once, next to the operations it depends on.

So I want four panel methods. getOutboundAmtDistributions and getOutboundAmtDistributionsApi each return the three dimensions. getRegionOutboundAmtRanks and getRegionOutboundAmtRanksAll each return the three tiers. Each gives back a map from a label to the list exactly as the remote side sent it, so the part and its label travel together.

For the labels I prefer two small enums, OutboundAmtDimension and RegionOutboundAmtTier, over string keys. A string key would bring back the original weakness in another form, since a misspelt key simply yields null. With enums the compiler checks the spelling of the key, and a dimension cannot be put into a map of tiers. I take the tier names TOP8, TOP3_MIDDLE and TOP3_BELOW straight from the remote method names, because which regions fall in a tier is probably decided on the remote side and I do not want to suggest a meaning this class does not enforce.

I considered a combined result class with three list fields. It would also label the parts, but it means a new type for each panel, and a caller that draws the three parts in a loop would have to list the fields by hand. A map is also not foreign here, as the file already imports java.util.Map. EnumMap fits well: it iterates in declaration order, so the parts always come out as business line, channel, customer type, or top 8, middle, below.

EnumMap has a second property I rely on, which is that it accepts null values. The header promises that results are returned as they arrive, so a remote method that yields null should stay distinguishable from one that yields an empty list. Collecting the entries through a stream into a map would throw on a null value, so I use plain put calls. All three keys are then always present, whatever the lists contain.

Take one example, with a parameter for which the business line query gives two rows a and b, the channel query gives null and the customer type query gives an empty list. Under the present code the caller makes three calls and holds [a, b], null and [], all of the same static type, with nothing to tell them apart except the variable names. Under the new code one call to getOutboundAmtDistributions returns a map of size 3 that prints as {BUSINESS_LINE=[a, b], CHANNEL=null, CUSTOMER_TYPE=[]}. The values are the same; only the labels are new.

For the ranking, suppose the top 8 query returns eight regions and the middle and below queries three each. Today that is three unlabelled RegionOutboundScheduleVo lists. With getRegionOutboundAmtRanks it is one map with eight rows under TOP8 and three each under TOP3_MIDDLE and TOP3_BELOW. The same key then works on the map from getRegionOutboundAmtRanksAll, so a screen that expands one tier to its full list can reuse the key it already has.

The distributions exist in two variants backed by different remote methods, and I do not want to choose between them for the caller. Hence two panel methods, with the Api suffix following the naming already in use. The plain one goes through this class's own three methods instead of the proxy, because those are, according to the header, among the methods that log request and result, and a panel call should leave the same trace as the separate calls. The Api variant and both ranking methods call the proxy directly, as their single counterparts do, and stay without logging.

Failure needs a clear answer. If the third query of a panel fails, the exception goes to the caller and no map is returned, even though two lists had already arrived. I think that is right: a map missing one part, or holding null for it, would look the same as a remote null, and the class otherwise lets failures through. A caller that wants to draw two parts when the third is down can still use the single methods, which keep their signatures and bodies.

Time is the other cost. The three queries run one after another, and the proxy is declared with timeout = 60000, which probably applies to each remote call, so a panel may in the worst case wait about three times as long as a single query. Running them in parallel would need an executor and a decision on how to cancel the rest, and it would interleave the log lines. A caller doing the calls in sequence today waits just as long, so I leave that alone.

Some comments have to move along with this. The header's claim of one public method per remote operation needs the exception for the panels, and its sentence about which methods do not log has to mention getOutboundAmtDistributionsApi, which I place beside its logging counterpart. The remark that a dimension is known only from the producing method must mention the map keys, and the note that opens the ranking family must say that two of its members return maps.

A test should mock DataScreenBiDubboApi with a distinct list for each remote method and check that each key holds precisely the list from its own method, since a swapped pairing is the mistake this is meant to rule out. It should also check that the key order follows the declaration, that a null list stays under its key with the map size still 3, that the same parameter instance reaches all three remote methods, and that an exception from any one of them reaches the caller. For the two distribution variants it should confirm that neither touches the remote methods of the other.

@@ -1,11 +1,13 @@
 /*
  * Forwards data-screen queries from this application to a remote BI service reached over Dubbo.
- * There is one public method per remote operation, and the caller's DataScreenParam, where there
- * is one, is passed through unchanged. Most methods log the request and the result at warn level
- * around the call, while the methods from getOutboundAmtBusinessLineDistributionApi onward forward
- * without logging. The only shared state is the injected proxy and the logger, so the methods are
- * independent and need no call order. getTodayTotal is the one method that unwraps a
- * SingleResponse envelope; every other method returns the remote result as it arrives.
+ * There is one public method per remote operation, plus four panel methods that run the three
+ * queries of one outbound-amount panel and return the lists in a map keyed by dimension or tier.
+ * The caller's DataScreenParam, where there is one, is passed through unchanged. Most methods log
+ * the request and the result at warn level around the call, while getOutboundAmtDistributionsApi
+ * and the methods from getOutboundAmtBusinessLineDistributionApi onward forward without logging.
+ * The only shared state is the injected proxy and the logger, so the methods are independent and
+ * need no call order. getTodayTotal is the one method that unwraps a SingleResponse envelope;
+ * every other method returns each remote result as it arrives.
  */
 package com.garneno.zhcai.report.remote;
 
@@ -23,6 +25,7 @@
 import com.garneno.zhcai.report.vo.TodaySaleOutboundSummaryVo;
 import com.garneno.zhcai.report.vo.YjjSalesTargetVo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,47 @@
     private DataScreenBiDubboApi dataScreenBiDubboApi;
 
     /**
+     * 出库金额分布维度
+     *
+     * Keys of the distribution panels. The declaration order is the iteration order of the maps.
+     */
+    public enum OutboundAmtDimension {
+        /**
+         * 业务线
+         */
+        BUSINESS_LINE,
+        /**
+         * 渠道
+         */
+        CHANNEL,
+        /**
+         * 客户类型
+         */
+        CUSTOMER_TYPE
+    }
+
+    /**
+     * 运营区域出库金额排行梯度
+     *
+     * Keys of the amount-ranking panels, named after the remote methods that fill them. The
+     * declaration order is the iteration order of the maps.
+     */
+    public enum RegionOutboundAmtTier {
+        /**
+         * top8
+         */
+        TOP8,
+        /**
+         * top3中间
+         */
+        TOP3_MIDDLE,
+        /**
+         * top3底部
+         */
+        TOP3_BELOW
+    }
+
+    /**
      * 获取运营核心指标数据
      *
      * @param dataScreenDto 数据大屏查询条件
@@ -306,8 +350,9 @@
             log.warn("DataScreenBiDubboApi.getOutboundAmtTrends##request={}", dataScreenDto);
         }
         // This method and the business line, channel and customer type methods below all return
-        // SaleOutboundAmtDistributionVo lists. The dimension of a result is therefore known only
-        // from the method that produced it.
+        // SaleOutboundAmtDistributionVo lists. The dimension of a list is therefore known only
+        // from the method that produced it, or from the key it has in the maps returned by
+        // getOutboundAmtDistributions and getOutboundAmtDistributionsApi.
         List<SaleOutboundAmtDistributionVo> response = dataScreenBiDubboApi.getOutboundAmtTrends(dataScreenDto);
         if (log.isWarnEnabled()) {
             log.warn("DataScreenBiDubboApi.getOutboundAmtTrends##response={}", response);
@@ -373,6 +418,38 @@
         return response;
     }
 
+
+    /**
+     * 获取出库金额业务线、渠道、客户类型分布
+     *
+     * @param dataScreenDto 数据大屏查询条件
+     * @return 按维度区分的出库金额分布
+     */
+    public Map<OutboundAmtDimension, List<SaleOutboundAmtDistributionVo>> getOutboundAmtDistributions(DataScreenParam dataScreenDto){
+        // Goes through the methods of this class so that each query keeps its own log lines. Every
+        // key is always present; a null list from the remote side stays null under its key.
+        Map<OutboundAmtDimension, List<SaleOutboundAmtDistributionVo>> panel = new EnumMap<>(OutboundAmtDimension.class);
+        panel.put(OutboundAmtDimension.BUSINESS_LINE, getOutboundAmtBusinessLineDistribution(dataScreenDto));
+        panel.put(OutboundAmtDimension.CHANNEL, getOutboundAmtChannelLineDistribution(dataScreenDto));
+        panel.put(OutboundAmtDimension.CUSTOMER_TYPE, getOutboundAmtCustomerTypeDistribution(dataScreenDto));
+        return panel;
+    }
+
+    /**
+     * 获取出库金额业务线、渠道、客户类型分布
+     *
+     * @param dataScreenDto 数据大屏查询条件
+     * @return 按维度区分的出库金额分布
+     */
+    public Map<OutboundAmtDimension, List<SaleOutboundAmtDistributionVo>> getOutboundAmtDistributionsApi(DataScreenParam dataScreenDto){
+        // Same panel built from the Api remote methods, without logging like its single
+        // counterparts.
+        Map<OutboundAmtDimension, List<SaleOutboundAmtDistributionVo>> panel = new EnumMap<>(OutboundAmtDimension.class);
+        panel.put(OutboundAmtDimension.BUSINESS_LINE, dataScreenBiDubboApi.getOutboundAmtBusinessLineDistributionApi(dataScreenDto));
+        panel.put(OutboundAmtDimension.CHANNEL, dataScreenBiDubboApi.getOutboundAmtChannelLineDistributionApi(dataScreenDto));
+        panel.put(OutboundAmtDimension.CUSTOMER_TYPE, dataScreenBiDubboApi.getOutboundAmtCustomerTypeDistributionApi(dataScreenDto));
+        return panel;
+    }
 
     /**
      * 获取当前到期金额、当前逾期金额
@@ -549,8 +626,8 @@
      */
     public List<RegionOutboundScheduleVo> getRegionOutboundAmtRankTop8(DataScreenParam dataScreenDto) {
         // Opens the amount-ranking family. It has three pairs, Top8, Top3Middle and Top3Below,
-        // each with an All partner, and every method returns RegionOutboundScheduleVo lists
-        // without logging.
+        // each with an All partner, and two panel methods that collect the three tiers in a map.
+        // All of them deliver RegionOutboundScheduleVo lists without logging.
         return dataScreenBiDubboApi.getRegionOutboundAmtRankTop8(dataScreenDto);
     }
 
@@ -610,4 +687,35 @@
         // unchanged like every method here.
         return dataScreenBiDubboApi.getRegionOutboundAmtRankTop3BelowAll(dataScreenDto);
     }
+
+    /**
+     * 获取运营区域出库金额排行各梯度（top8、top3中间、top3底部）
+     *
+     * @param dataScreenDto 数据大屏查询条件
+     * @return 按梯度区分的运营区域出库金额排行
+     */
+    public Map<RegionOutboundAmtTier, List<RegionOutboundScheduleVo>> getRegionOutboundAmtRanks(DataScreenParam dataScreenDto) {
+        // The three queries run one after another, and a failure in any of them reaches the caller
+        // instead of a partly filled map.
+        Map<RegionOutboundAmtTier, List<RegionOutboundScheduleVo>> panel = new EnumMap<>(RegionOutboundAmtTier.class);
+        panel.put(RegionOutboundAmtTier.TOP8, dataScreenBiDubboApi.getRegionOutboundAmtRankTop8(dataScreenDto));
+        panel.put(RegionOutboundAmtTier.TOP3_MIDDLE, dataScreenBiDubboApi.getRegionOutboundAmtRankTop3Middle(dataScreenDto));
+        panel.put(RegionOutboundAmtTier.TOP3_BELOW, dataScreenBiDubboApi.getRegionOutboundAmtRankTop3Below(dataScreenDto));
+        return panel;
+    }
+
+    /**
+     * 获取运营区域出库金额排行各梯度全部
+     *
+     * @param dataScreenDto 数据大屏查询条件
+     * @return 按梯度区分的运营区域出库金额排行全部
+     */
+    public Map<RegionOutboundAmtTier, List<RegionOutboundScheduleVo>> getRegionOutboundAmtRanksAll(DataScreenParam dataScreenDto) {
+        // Full-list partner of getRegionOutboundAmtRanks; both maps use the same keys.
+        Map<RegionOutboundAmtTier, List<RegionOutboundScheduleVo>> panel = new EnumMap<>(RegionOutboundAmtTier.class);
+        panel.put(RegionOutboundAmtTier.TOP8, dataScreenBiDubboApi.getRegionOutboundAmtRankTop8All(dataScreenDto));
+        panel.put(RegionOutboundAmtTier.TOP3_MIDDLE, dataScreenBiDubboApi.getRegionOutboundAmtRankTop3MiddleAll(dataScreenDto));
+        panel.put(RegionOutboundAmtTier.TOP3_BELOW, dataScreenBiDubboApi.getRegionOutboundAmtRankTop3BelowAll(dataScreenDto));
+        return panel;
+    }
 }
